Several bridge calls from the page can leave it waiting for an answer that never comes.

The calls that hand work to another part of the app (the MoKey, PIN, user sign/update/change/reset, image and scan calls) only reply if something in the app is listening for them. The same bridge object is also installed on pages where nothing listens, and there the page's callback simply never fires.

A non-string argument, such as a plain JavaScript object, makes the call throw instead of answering.

Every such call should end in exactly one reply. If the request cannot be handled, the page should get the same kind of failure reply that getUser sends when there is no session.

Only getUser ever completes its CompletionHandler inside the class. The other calls that take a handler build an H5Event subclass, copy the argument into its json field, attach the handler and post the event on the default EventBus. After that they rely on a subscriber to call complete. The class comment says so, and it also says no state is kept, so nothing in the class remembers a pending handler or could answer it later.

That design has two holes, and both end the same way for the page: its callback is never called.

The first hole is the cast. Each dispatching method does event.json = (String) args. The comment in initMoKey already admits that a non-string argument throws ClassCastException before any event is posted. The bridge probably passes a JavaScript object through as a parsed JSON object rather than a string. So a page that calls initMoKey with an object instead of a stringified object gets an exception on the native side and nothing back. Whatever the bridge does with the exception, it is not a reply the page can act on.

The second hole is a post with nobody listening. EventBus accepts a post with no subscriber for the event class and carries on, probably emitting its own no-subscriber notice. The handler stored in the event is then dropped. The same JsApi is registered on three different activities, one of them under a different namespace ("tw" rather than "h5"). It is likely that not all of them subscribe to every one of these events. On such a page, calling doUserSign or scan posts into the void and the promise on the JavaScript side stays pending forever.

What I want is simple to state. Every method that receives a handler either hands it to a live subscriber or completes it itself with a failure reply. The failure reply should look exactly like the one getUser already produces when there is no session: a JsBaseBean with code -1, a message, no data, serialized by Gson. Pages already have to understand that shape, so reusing it adds no new protocol.

I start by pulling the failure reply out of getUser's else branch into a small private method, replyFailure(handler, msg). It builds the same JsBaseBean, sets code -1 and the message, and completes the handler with new Gson().toJson(...). getUser's else branch then becomes a single call with its existing message, so its output does not change by a character. It keeps one place that defines what a failure looks like.

On top of that I add two checks. hasHandlerFor(eventClass, handler) asks EventBus.getDefault().hasSubscriberForEvent(eventClass). If the answer is no, it replies with "当前页面暂不支持该功能" and returns false. canDispatch(args, eventClass, handler) first checks the argument. Null or a String passes, because the existing cast already tolerates both. Anything else gets a failure reply, "参数格式错误，请传入JSON字符串", and false. If the argument is acceptable it defers to hasHandlerFor. Each of the eight argument-carrying methods then opens with a guard: if canDispatch returns false, return before building the event. scan ignores its argument, so it uses only hasHandlerFor. closeWindow, goHome and loginOut take no handler and have nothing to answer, so they stay as they are.

I considered accepting non-string arguments instead of rejecting them, by turning them into a JSON string with toString or Gson. I decided against it. Gson would serialize a parsed JSON object by its internal fields rather than as the JSON the page meant. toString would silently turn a number or boolean into a "JSON string" the subscribers were never written for. The subscribers currently receive exactly the string the page sent, and I do not want to change what they see. Rejecting with a clear reply keeps the contract explicit and fixes the hang.

I also considered catching the ClassCastException around each cast. An instanceof test before anything is built is cheaper, reads better, and puts both checks in one place. A catch would also not cover the missing-subscriber case, which is the more likely one in practice.

There is one ordering detail. The argument check comes before the subscriber check. On a page that has no subscriber and also passes a bad argument, the page is told about the argument, which is what the page author can actually fix. The guard runs before the event is constructed, so a refused call allocates and posts nothing. That also means no NoSubscriberEvent noise on the bus for calls that were refused up front.

Here are two examples for initMoKey on a page where a subscriber for InitMokeyEvent is registered. With the string "{\"pin\":\"1234\"}", the old and new code behave the same: the event carries that string as json, it is posted, and the subscriber completes the handler later. With a JavaScript object { pin: "1234" }, the old code throws ClassCastException at the cast and the page hears nothing. The new code completes the handler once with the code -1 failure bean carrying the argument-format message, and posts nothing. Now take doUserReset on a page whose activity never subscribes to DoUserResetEvent. The old code posts and the page waits forever. The new code replies at once with code -1 and "当前页面暂不支持该功能".

There is a small race. A subscriber could unregister between the hasSubscriberForEvent check and the post, for example while its activity is being destroyed. In that window the old behaviour returns and the handler is lost. I accept this. The window is tiny, and closing it would mean tracking pending handlers in JsApi, against the stated design that the class keeps no state. In the other direction, a subscriber registering just after the check only makes the page see a failure it could retry. The handler is still completed exactly once, and nothing is completed twice, because the guard returns before the handler goes into any event.

These methods run on the bridge's background thread, as getUser already does when it completes its handler there. Completing from that thread in the failure path is therefore consistent with existing code. The callers that construct new JsApi() and register it need no change, since the public method signatures stay the same.

Comments need updating. The class comment has to say that the dispatching methods may reply with a failure themselves. The comment at the cast in initMoKey, which promises a ClassCastException, becomes false and must instead say that only null or string arguments reach the cast. The scan comment should mention the missing-subscriber reply.

A test should pin several things. getUser's failure JSON is byte-for-byte unchanged. A non-string argument to each argument-carrying method yields exactly one complete call with code -1 and no posted event. A string argument with a registered subscriber still produces a posted event whose json equals the input and whose handler is the one passed in. A null argument still passes through as a null json. With no subscriber registered, each handler-taking method other than getUser, scan included, completes once with the unsupported-feature message.

@@ -4,7 +4,9 @@
  * carries the reply. Only getUser answers on the spot; loginOut navigates and clears login data
  * without replying. The other methods post an H5Event on the default EventBus, copying the raw
  * argument in as a JSON string and passing the handler along, so a subscriber elsewhere does the
- * work and completes the call later. No state is kept between calls.
+ * work and completes the call later. When the argument is not a string, or nothing is subscribed
+ * to the event, they complete the handler at once with a failure reply in the same shape getUser
+ * uses, so the page never waits on a call nobody will answer. No state is kept between calls.
  */
 package net.jalvirio.paltform.h5.jsbridge.api;
 
@@ -46,10 +48,7 @@
 
             handler.complete(new Gson().toJson(jsBaseBean));
         }else{
-            JsBaseBean jsBaseBean = new JsBaseBean();
-            jsBaseBean.setCode(-1);
-            jsBaseBean.setMsg("获取用户信息失败，请尝试重新登陆");
-            handler.complete(new Gson().toJson(jsBaseBean));
+            replyFailure(handler, "获取用户信息失败，请尝试重新登陆");
         }
     }
 
@@ -75,10 +74,13 @@
 
     @JavascriptInterface
     public void initMoKey(Object args,CompletionHandler<String> handler){
+        if(!canDispatch(args, H5Event.InitMokeyEvent.class, handler)){
+            return;
+        }
         H5Event.InitMokeyEvent event = new H5Event.InitMokeyEvent();
-        // The argument is cast to String, so a call whose argument is not a string throws
-        // ClassCastException before any event is posted, while a null argument passes through as
-        // null; the methods below repeat this same cast.
+        // canDispatch has already answered any call whose argument is not a string, so only a
+        // string or null reaches this cast, and a null argument passes through as null; the
+        // methods below repeat this same guard and cast.
         event.json = (String) args;
         event.handler = handler;
         EventBus.getDefault().post(event);
@@ -86,6 +88,9 @@
 
     @JavascriptInterface
     public void activateMoKey(Object args,CompletionHandler<String> handler){
+        if(!canDispatch(args, H5Event.ActivateMoKeyEvent.class, handler)){
+            return;
+        }
         H5Event.ActivateMoKeyEvent event = new H5Event.ActivateMoKeyEvent();
         event.json = (String) args;
         event.handler = handler;
@@ -94,6 +99,9 @@
 
     @JavascriptInterface
     public void doUserSign(Object args,CompletionHandler<String> handler){
+        if(!canDispatch(args, H5Event.DoUserSignEvent.class, handler)){
+            return;
+        }
         H5Event.DoUserSignEvent event = new H5Event.DoUserSignEvent();
         event.json = (String) args;
         event.handler = handler;
@@ -102,6 +110,9 @@
 
     @JavascriptInterface
     public void modifyPin(Object args,CompletionHandler<String> handler){
+        if(!canDispatch(args, H5Event.ModifyPinEvent.class, handler)){
+            return;
+        }
         H5Event.ModifyPinEvent event = new H5Event.ModifyPinEvent();
         event.json = (String) args;
         event.handler = handler;
@@ -110,6 +121,9 @@
 
     @JavascriptInterface
     public void doUserUpdate(Object args,CompletionHandler<String> handler){
+        if(!canDispatch(args, H5Event.DoUserUpdateEvent.class, handler)){
+            return;
+        }
         H5Event.DoUserUpdateEvent event = new H5Event.DoUserUpdateEvent();
         event.json = (String) args;
         event.handler = handler;
@@ -118,6 +132,9 @@
 
     @JavascriptInterface
     public void genChangeImg(Object args,CompletionHandler<String> handler){
+        if(!canDispatch(args, H5Event.GenChangeImgEvent.class, handler)){
+            return;
+        }
         H5Event.GenChangeImgEvent event = new H5Event.GenChangeImgEvent();
         event.json = (String) args;
         event.handler = handler;
@@ -126,6 +143,9 @@
 
     @JavascriptInterface
     public void doUserChange(Object args,CompletionHandler<String> handler){
+        if(!canDispatch(args, H5Event.DoUserChangeEvent.class, handler)){
+            return;
+        }
         H5Event.DoUserChangeEvent event = new H5Event.DoUserChangeEvent();
         event.json = (String) args;
         event.handler = handler;
@@ -134,6 +154,9 @@
 
     @JavascriptInterface
     public void doUserReset(Object args,CompletionHandler<String> handler){
+        if(!canDispatch(args, H5Event.DoUserResetEvent.class, handler)){
+            return;
+        }
         H5Event.DoUserResetEvent event = new H5Event.DoUserResetEvent();
         event.json = (String) args;
         event.handler = handler;
@@ -142,12 +165,51 @@
 
     /**
      * Posts a ScanEvent that carries only the handler, so any argument sent with the call is
-     * ignored.
+     * ignored. When nothing is subscribed to ScanEvent the page gets a failure reply instead.
      */
     @JavascriptInterface
     public void scan(Object args,CompletionHandler<String> handler){
+        if(!hasHandlerFor(H5Event.ScanEvent.class, handler)){
+            return;
+        }
         H5Event.ScanEvent event = new H5Event.ScanEvent();
         event.handler = handler;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Replies to the page with a failure JsBaseBean serialized by Gson: code -1, the given
+     * message and no data.
+     */
+    private void replyFailure(CompletionHandler<String> handler, String msg){
+        JsBaseBean jsBaseBean = new JsBaseBean();
+        jsBaseBean.setCode(-1);
+        jsBaseBean.setMsg(msg);
+        handler.complete(new Gson().toJson(jsBaseBean));
+    }
+
+    /**
+     * Checks that a call handing its argument to a subscriber can go ahead: the argument must be
+     * a string or null, and a subscriber must be registered for the event class. When a check
+     * fails the page gets a failure reply at once and false is returned, so nothing is posted.
+     */
+    private boolean canDispatch(Object args, Class<?> eventClass, CompletionHandler<String> handler){
+        if(args != null && !(args instanceof String)){
+            replyFailure(handler, "参数格式错误，请传入JSON字符串");
+            return false;
+        }
+        return hasHandlerFor(eventClass, handler);
+    }
+
+    /**
+     * Returns true when the default EventBus has a subscriber for the event class; otherwise
+     * replies to the page with a failure and returns false.
+     */
+    private boolean hasHandlerFor(Class<?> eventClass, CompletionHandler<String> handler){
+        if(!EventBus.getDefault().hasSubscriberForEvent(eventClass)){
+            replyFailure(handler, "当前页面暂不支持该功能");
+            return false;
+        }
+        return true;
+    }
 }
